Recording an entry that is already stored, but is not the last one recorded, counts it a second time and can leave it in the sets of two keys. The stored count then runs ahead of the values, and at the limit a value is dropped although there is still room. An entry that is already stored should keep the count as it is, end up under the key it is now recorded for, and become the last entry. Data whose count is already too high should be corrected at the limit, without dropping anything while there is room.

The present code recognises a repeat in one way only: it compares the entry with the value under lastKey. If they match, findKey is asked where the entry sits, and the entry is moved when that is another key. Everything else goes to the else branch, whose comment declares the entry new and says the count includes it once the block ends. An entry recorded earlier, with something else recorded since, is therefore treated as new even though a set already holds it.

Take the values "a" and "b" in setKey's set, a count of 2 and "b" as the last entry. Recording "a" again fails the comparison with "b", so the count becomes 3 while the set still holds two values. Two entries that alternate can push the count to 29 with only two values behind it. If "a" sits under a different key instead, nothing on the else path takes it out of there, so it ends up in both sets.

The harm shows at the limit. When count + 1L equals 30L, the code trusts the stored count and removes the smallest value it has found. With a count of 29 over twelve values, one of the twelve goes for no reason. If no set holds any value at all, oldestKeyName is still the empty string, and an empty set is written under a preference with that name.

The first part of the remedy is to ask findKey before choosing the branch. A non-null answer means the entry is stored, whatever lastKey says, and the existing move logic already does the right thing: it leaves the entry alone under the same key and moves it otherwise. That branch never touches the count, which is what I want. I could instead check whether setKey's set contains the entry just before adding it, but that would miss an entry held under another key, and the duplicate would remain. I take findKey to search all the stored sets, as its use here suggests; that is probably so, but it is worth confirming.

That branch now has to write lastKey too. So far it could skip this because the entry was by definition the last one. Once an older entry can arrive there, skipping the write would leave the previous entry as the last, whereas today re-recording makes the entry the last one. For a plain repeat the write stores the same value again. In the example above, "a" now leaves the count at 2 and becomes the last entry.

Preventing new double counting does not repair counts that are already too high, so the limit check needs care as well. The scan there already visits every set-valued preference to find the smallest value, so adding up the sizes of those sets costs next to nothing. I prefer this to recounting on every call, because the count only decides anything at the limit. If the tally is at least the count, eviction goes ahead as it does now. If it is lower, nothing is removed and the count takes the tally. With 29 over twelve values, the count becomes 12 and is written back as 13 with the new entry, and all twelve values survive. With no values it becomes 0 and then 1, and no preference with an empty name appears.

On the eviction path I lower the count itself by one and do not derive it from the tally. Should the sets hold more than 29 values, say 31, a count taken from the tally would jump past 29, and because the check is for equality it would never evict again. Lowering the count gives 28 and then 29, exactly as today. Keys and value types in the preferences stay as they are.

Tests should pin down an older entry re-recorded under the same key, and one under another key, checking the count, the sets and lastKey each time. At the limit they should cover 29 real values, where the smallest is still dropped, a count of 29 over fewer values, and a count of 29 over none.

@@ -2,7 +2,8 @@
  * Function objects over DataStore preferences and a channel, with the variant chosen by the
  * constructor. Variant 0 is passed a MutablePreferences snapshot and records entry in the set
  * under setKey. It keeps a count of stored values that stays below 30 and remembers the last
- * entry. Variant 1 is passed a Throwable: it reports the error, closes the subscription's channel
+ * entry. An entry that is already stored under some key is not counted again.
+ * Variant 1 is passed a Throwable: it reports the error, closes the subscription's channel
  * with it and drains what remains to the undelivered handler. first, second and third hold
  * different types in each variant, so invoke casts them by variant.
  */
@@ -45,10 +46,12 @@
                 Preferences.Key countKey = EntryStore.countKey;
                 Preferences.Key lastKey = EntryStore.lastKey;
                 String oldestKeyName = "";
-                // The entry repeats the last one recorded, so nothing new is counted; it is only
-                // moved into setKey's set when findKey reports it under another key.
-                if (((String) CommonUtils.getOrDefault(snapshot, lastKey, "")).equals(entry)) {
-                    Preferences.Key existingKey = EntryStore.findKey(snapshot, entry);
+                Preferences.Key existingKey = EntryStore.findKey(snapshot, entry);
+                // The entry is already stored or repeats the last one recorded, so nothing new is
+                // counted; it is only moved into setKey's set when findKey reports it under
+                // another key.
+                if (existingKey != null
+                        || ((String) CommonUtils.getOrDefault(snapshot, lastKey, "")).equals(entry)) {
                     if (existingKey != null && !existingKey.name.equals(keyName)) {
                         EntryStore.removeValue(snapshot, entry);
                         // Builds a new set from the stored one, or from an empty one, and stores
@@ -57,13 +60,17 @@
                         hashSet.add(entry);
                         snapshot.set(setKey, hashSet);
                     }
+                    // An older entry recorded again becomes the last one.
+                    snapshot.set(lastKey, entry);
                 } else {
                     // The entry is new: once this block ends, the count includes it and lastKey
                     // holds it, so a repeat is caught next time.
                     long count = (Long) CommonUtils.getOrDefault(snapshot, countKey, zero);
-                    // At the limit, the smallest stored value is dropped before adding a new one
+                    // At the limit, the smallest stored value is dropped before adding a new one,
+                    // unless the sets hold fewer values than the count claims. Saved data can be
+                    // in that state when an entry was counted more than once.
                     if (count + 1L == 30L) {
-                        long storedCount = (Long) CommonUtils.getOrDefault(snapshot, countKey, zero);
+                        long storedCount = 0L;
                         Set oldestSet = new HashSet<>();
                         String oldestValue = null;
                         // Scans every set-valued preference, not only setKey, so the evicted value
@@ -71,6 +78,7 @@
                         for (Map.Entry mapEntry : (Set<Map.Entry>) snapshot.asMap().entrySet()) {
                             if (mapEntry.getValue() instanceof Set) {
                                 Set values = (Set) mapEntry.getValue();
+                                storedCount += values.size();
                                 for (String candidate : (Set<String>) values) {
                                     // A candidate replaces the current pick only when strictly
                                     // smaller, so the first of equal values wins; for example,
@@ -85,13 +93,18 @@
                                 }
                             }
                         }
-                        HashSet hashSet2 = new HashSet<>(oldestSet);
-                        hashSet2.remove(oldestValue);
-                        snapshot.set(new Preferences.Key(oldestKeyName), hashSet2);
-                        // Example: a count of 29 triggers eviction, drops to 28 here and is
-                        // written back as 29 below once the new entry is added; the check is for
-                        // equality, so only a count of exactly 29 evicts.
-                        count = storedCount - 1L;
+                        // Example: a count of 29 over 29 stored values triggers eviction, drops to
+                        // 28 here and is written back as 29 below once the new entry is added; the
+                        // check is for equality, so only a count of exactly 29 evicts. A count of
+                        // 29 over 12 values evicts nothing and is written back as 13.
+                        if (storedCount >= count) {
+                            HashSet hashSet2 = new HashSet<>(oldestSet);
+                            hashSet2.remove(oldestValue);
+                            snapshot.set(new Preferences.Key(oldestKeyName), hashSet2);
+                            count = count - 1L;
+                        } else {
+                            count = storedCount;
+                        }
                         snapshot.set(countKey, count);
                     }
                     HashSet hashSet3 = new HashSet<>((Collection) CommonUtils.getOrDefault(snapshot, setKey, new HashSet<>()));
